Choosing a brush while the image editor is in text mode does nothing visible. The brush button opens the brush popup in either mode, but the editor stays in text mode, so the new colour and width only take effect once the user also finds and taps the paint button. Picking a brush should put the editor into drawing mode, with the paint and text buttons updated to match, so the choice works at once. Drawing-mode behaviour, undo and redo, and the existing analytics events should stay as they are.

Today the click listener handles the brush button by building a BrushPopupWindow from the fragment's current colorId and widthId, attaching a BrushSelectionListener and showing the popup above mBottomBar. It never looks at the current mode. Mode is switched only by the two mode buttons. id_fab_erasing disables fabErasing, enables fabTextEdit and calls setIsDrawing(true). id_fab_edittext does the reverse and calls setIsDrawing(false). The selection listener probably only stores the ids, calls setBrushStyle on draggableViewLayout and restyles fabSetBrush. Nothing along that path switches the layout back to drawing.

Take a user in text mode, where fabErasing is enabled and fabTextEdit is disabled. They tap the brush button and pick a colour. The button takes on the new colour, but the layout still has setIsDrawing(false), so dragging on the image still acts as text editing. The brush seems to be ignored until they also tap paint. In drawing mode the same tap works as expected. Opening the brush popup is a clear sign that the user wants to draw, so the editor should switch when it opens.

The mode is not kept in any field. The only record of it is the enabled state of the two buttons, kept opposite by the mode cases: fabErasing is disabled exactly while drawing mode is active. I don't want a separate boolean that could drift from the buttons or from however the fragment sets them up at the start. So I read the mode from fabErasing.isEnabled(). isEnabled is the plain View counterpart of setEnabled, which this file already calls on the same buttons.

The three-line switch sequence would now be needed in three places, so I move it into one private method that takes the target mode. It sets fabErasing to the opposite of drawing, fabTextEdit to drawing, and passes drawing to setIsDrawing. Both mode cases call it with true and false, so they behave exactly as now. The brush case calls it with true only when the editor is not already drawing, before the popup is built. The comment explaining why the two buttons are kept opposite moves onto the method, and the class header now says that the brush button also switches to drawing mode.

There is another place the switch could go: the moment a brush is actually chosen, which would mean changing BrushSelectionListener. That class is in another file and is built here only through its constructor. Switching on open keeps the whole change in this listener. One edge case follows from this. If the user opens the popup from text mode and then dismisses it without choosing, the editor is left in drawing mode. That is tolerable: the paint and text buttons show the new state at once, and one tap on text returns. Switching before showing the popup also means the toolbar is already correct while the popup is on screen.

Analytics stay as they are. The brush case still sends only u17_editpage_color_click. The automatic switch does not send u17_editpage_paint_click, because that event counts taps on the paint button, and sending it from the brush path would inflate that count. The mode cases still send their own events after switching. Undo and redo are unaffected.

Two examples. Starting in text mode and tapping the brush button: today the popup opens and the layout keeps setIsDrawing(false), with fabErasing enabled and fabTextEdit disabled. After the change, fabErasing becomes disabled, fabTextEdit enabled, setIsDrawing(true) is called, and then the popup opens with the same colorId and widthId. Starting in drawing mode and tapping the brush button: isDrawingMode is true, no switch happens, and the behaviour matches today's exactly.

A test should check the following. A brush tap in text mode leaves the editor drawing, with the button states flipped. A brush tap in drawing mode calls setIsDrawing no additional times. The paint and text buttons still produce the same button states and events as before. No paint-click event is recorded for the automatic switch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the image editor's controls by view id. The brush button opens a brush popup
- * above the bottom bar, the paint and text buttons switch the drawing layout between drawing and
- * text mode, and the previous and next buttons undo and redo. Other ids are ignored.
+ * above the bottom bar, switching the drawing layout to drawing mode first if text mode is active,
+ * the paint and text buttons switch the drawing layout between drawing and text mode, and the
+ * previous and next buttons undo and redo. Other ids are ignored.
  */
 package com.fenrotor.phone.ui.fragment;
 
@@ -26,6 +27,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_set_brush_root:
+                // A brush only affects drawing, so choosing one from text mode would otherwise
+                // change nothing the user can see until the paint button is pressed as well.
+                if (!isDrawingMode()) {
+                    applyMode(true);
+                }
                 // The popup opens with the current colour and width ids, so it starts from the
                 // brush now in use.
                 BrushPopupWindow brushPopupWindow = new BrushPopupWindow(
@@ -40,19 +46,13 @@
                         "u17_editpage_color_click");
                 break;
             case R.id.id_fab_erasing:
-                // The two mode buttons are kept opposite: the active mode's button is disabled and
-                // the other enabled, so a button cannot be re-clicked while its mode is active.
-                editFragment.fabErasing.setEnabled(false);
-                editFragment.fabTextEdit.setEnabled(true);
-                editFragment.draggableViewLayout.setIsDrawing(true);
+                applyMode(true);
 
                 MobclickAgent.onEvent(editFragment.getActivity(),
                         "u17_editpage_paint_click");
                 break;
             case R.id.id_fab_edittext:
-                editFragment.fabErasing.setEnabled(true);
-                editFragment.fabTextEdit.setEnabled(false);
-                editFragment.draggableViewLayout.setIsDrawing(false);
+                applyMode(false);
 
                 MobclickAgent.onEvent(editFragment.getActivity(),
                         "u17_editpage_text_click");
@@ -67,6 +67,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether the layout is in drawing mode. The paint button is disabled exactly while drawing
+     * mode is active, so its state is the record of the current mode.
+     */
+    private boolean isDrawingMode() {
+        return !editFragment.fabErasing.isEnabled();
+    }
+
+    /**
+     * Switches the drawing layout between drawing and text mode. The two mode buttons are kept
+     * opposite: the active mode's button is disabled and the other enabled, so a button cannot be
+     * re-clicked while its mode is active.
+     */
+    private void applyMode(boolean drawing) {
+        editFragment.fabErasing.setEnabled(!drawing);
+        editFragment.fabTextEdit.setEnabled(drawing);
+        editFragment.draggableViewLayout.setIsDrawing(drawing);
+    }
     
 
 }
